The scans that pick up running tasks waiting for wifi and canceled tasks do avoidable work while holding the engine lock: they run the network check even with no tasks to look at, and find every task twice. Keep that lock time short, with the same tasks picked up as today.

Both scans run inside synchronized (engine), so everything they do delays any other code that needs that monitor. The running scan calls DownloadDbUtil.isEnabled before it knows whether runningTasks holds anything, and the canceled scan works out isWifiEnabled the same way whenever flag 1048576 is on. That call takes a Context and probably asks the system for connectivity state, which is costly next to reading a map. Inside each loop, keyAt turns the position into an id and get then searches for that same id, although the position already identifies the task.

I want to ask for the size first and read each holder with valueAt. With an empty running map, the present code makes one isEnabled call and then loops zero times; afterwards it makes no call and still loops zero times. With running ids 4, 9 and 12, index 1 today yields 9 from keyAt and then a lookup of 9; valueAt(1) returns the same holder in one step. The canceled scan returns early when its map is empty, since there is nothing to iterate.

Moving the network check outside the monitor would shorten the lock further, but it would also take the check out of the surrounding try and let its answer age while waiting for the lock. Skipping it only when it cannot matter avoids both concerns. I keep size() in each loop condition because the loop body may change the map as it handles a task, and position and size have to be read afresh on every pass just as they are now.

The comment describing the read by key has to change with the code. canceledTasks already answers size, keyAt and get, so it is probably a SparseArray offering valueAt too; that is worth confirming. Tests should pin that empty maps trigger no network check, that populated maps visit the same tasks in the same order, and that with flag 1048576 off isWifiEnabled is still true.

@@ -682,12 +682,13 @@
     if (engine != null) {
       synchronized (engine) {
         try {
-          if (DownloadDbUtil.isEnabled(DownloadEngine.getContext())) {
-            // Iterates by index over the running map and reads each task by its key at that
-            // position.
+          // With no running task there is nothing to scan, so the network check is left out.
+          if (engine.runningTasks.size() > 0
+              && DownloadDbUtil.isEnabled(DownloadEngine.getContext())) {
+            // Iterates by index over the running map and reads each task straight from its
+            // position, without a second lookup by key.
             for (int index = 0; index < engine.runningTasks.size(); index++) {
-              int taskId = engine.runningTasks.keyAt(index);
-              DownloadTaskHolder downloadTask = engine.runningTasks.get(taskId);
+              DownloadTaskHolder downloadTask = engine.runningTasks.valueAt(index);
               if (downloadTask != null) {
                 DownloadInfo downloadInfo = downloadTask.downloadInfo;
                 if (downloadInfo != null) {
@@ -868,6 +869,10 @@
     if (engine != null) {
       synchronized (engine) {
         try {
+          // With no canceled task there is nothing to scan, so the network check is left out.
+          if (engine.canceledTasks.size() == 0) {
+            return;
+          }
           // When flag 1048576 is off the check is treated as passed, so tasks with onlyWifi set are
           // requeued too.
           boolean isWifiEnabled = AndroidVersion.isAvailable(1048576)
@@ -875,8 +880,7 @@
               : true;
           // This scans the cancel map, not the downloading map that resumeWifiWaitingTasks scans.
           for (int i = 0; i < engine.canceledTasks.size(); i++) {
-            int taskId = engine.canceledTasks.keyAt(i);
-            DownloadTaskHolder downloadTask = engine.canceledTasks.get(taskId);
+            DownloadTaskHolder downloadTask = engine.canceledTasks.valueAt(i);
             if (downloadTask != null) {
               DownloadInfo downloadInfo = downloadTask.downloadInfo;
               if (downloadInfo != null) {
